Several product columns hold numbers or lists of ids as text: the related and matching product id lists, the minimum and original prices, and the measures unsold count. The model only hands back the raw Strings. Every screen that needs these values has to parse them itself, and has to guess the separator and how to treat blanks. Comparing the text prices with the int price has the same problem.

The model should offer typed access to these columns: id lists as numbers, prices and the count as ints with a caller-chosen fallback, and a simple check for whether the price is below the original. Stored values and the existing accessors must stay unchanged.

Today ProductComplete is a pure mapping class. Each ORMLite column has a getter and a setter that pass the value through unchanged. The comments are frank about the gaps. The header says the class never parses the String columns. The match_product_ids comment says nothing splits or parses the id lists, so whoever writes them decides the format. The price comment says that comparing the int price with the String minimum_price and original_price means the caller must parse the Strings first. The measures_unsold_count comment notes that the unsold count exists twice, once as text and once as the int unsold_count.

So every consumer of match_product_ids, relate_product_ids, minimum_price, original_price and measures_unsold_count carries its own parsing code. Those copies will not agree on trimming, empty entries or bad input. The model is the one place that knows these columns are numbers stored as text, so the conversion belongs here.

I will not change the persisted fields or their types. The table is created from these annotations and may already hold rows, and the values probably arrive from a server in their current textual form. Turning minimum_price into an int column or match_product_ids into a foreign collection would change the stored format and break existing data. Instead I will add derived accessors next to the existing ones. The String getters and setters keep their names and behaviour, so code that reads images or any other column keeps working exactly as now. That includes the code in Model that calls getImages().isEmpty().

For the id lists I settle on one format: decimal ids separated by commas. When reading, each piece is trimmed, and blank pieces are skipped. A piece that is not a whole number is also skipped, because throwing would make one malformed entry from the server take down a whole product screen. A null column or an empty column gives an empty list, never null. The getter builds a fresh ArrayList each time, so a caller that changes the returned list does not change the object. For writing, the typed setter joins the ids with a comma and no spaces. Null entries are dropped, and a null or empty list stores the empty string, which matches the column's declared default. This setter is opt-in. A caller that never uses it keeps whatever text it stored through the plain setter.

For the numeric text columns I add value accessors that take a fallback int. Choosing a fixed sentinel like 0 or -1 myself would be ambiguous for prices. One caller may want to hide a price that fails to parse, another may want to fall back to the int price. The parse trims the text and returns the fallback for null, empty or non-integer text. I use Integer.parseInt because price is an int, so the text prices are probably whole amounts in the same unit. A value like "12.50" therefore yields the fallback rather than a truncated number. I think that is safer than silently dropping the fraction.

On top of that I add one small comparison that the price comment practically asks for. It reports whether the parsed original_price is strictly greater than price. It passes price itself as the fallback, so a missing or unreadable original price gives false and never a spurious discount badge. The int discount and the text percent_text stay independent and untouched.

The measures count gets the same value accessor. It deliberately does not read or write unsold_count. The comment says each setter changes only its own field, and that must stay true, so I only extend the comment to say the numeric accessor reads the String form alone.

Naming follows the file's convention of keeping column underscores in accessor names. The new methods are getMatch_product_id_list, setMatch_product_id_list, the relate equivalents, getMinimum_price_value, getOriginal_price_value, getMeasures_unsold_count_value and isPriceBelowOriginal. None of these clashes with an existing getter. ORMLite maps fields through their @DatabaseField annotations, not through methods, so extra methods add no columns. The parsing helpers are private static methods with no annotations, so they add nothing to the schema either. Gson serialisation elsewhere uses a different ProductComplete class in the mvpmodels package, so it is unaffected in any case.

The changes are spread through the file, because each accessor sits beside the column it interprets. The imports gain java.util.ArrayList and java.util.List. The list accessors go right after the relate_product_ids setter, so both id list columns are handled in one place. The price value accessors follow their setters, and the comparison sits with original_price. The shared helpers go at the end of the class.

Several comments become false and need fixing. The header no longer may say the class has no logic and never parses the String columns. The match_product_ids comment must describe the agreed format instead of saying nothing parses it. The price comment must point to the numeric accessors. The multibuy comment says every setter stores the value exactly as given. The list setters reshape their input, so it becomes "every plain column setter", with a note about the typed ones.

A few examples make the behaviour concrete. Take match_product_ids holding "12, 34,,x". Today a caller gets that raw string back and has to split it itself. With the new getter it gets the list [12, 34]: the spaces are trimmed, the empty piece is skipped and "x" is dropped. Calling the list setter with [5, null, 7] stores "5,7". Calling it with an empty list stores "". A fresh object whose match_product_ids is still null gives an empty list instead of a NullPointerException at the caller's split.

For prices, take price 900, original_price " 1200 " and minimum_price "". getOriginal_price_value(0) returns 1200, and getMinimum_price_value(-1) returns -1. isPriceBelowOriginal returns true, because 1200 is greater than 900. If original_price is "1200.00", the parse fails and the fallback is price itself, so the check compares 900 with 900 and returns false. If original_price equals the price, the check also returns false, because the comparison is strict.

There are edge cases worth naming. Leading and trailing whitespace is tolerated everywhere. Signs are accepted by parseInt and parseLong, so "-3" parses to -3. I leave that alone rather than invent a policy for negative ids. Values beyond int or long range fail to parse and use the fallback or are skipped. A bracketed form like "[12,34]" is not the agreed format. Its pieces do not parse and are skipped, and a caller holding such data should keep using the plain String getter. Round-tripping through the list accessors normalises the text, for example " 1 , 2 " becomes "1,2". That only happens when a caller chooses to write through the typed setter.

Tests should pin down several things: the empty list for null and for ""; trimming and skipping of blanks and non-numeric pieces; the exact joined output "5,7", including dropped nulls; that the returned list is a fresh copy; and that the fallback is used for null, blank and decimal text. They should also check that isPriceBelowOriginal is false for a missing original price, false when the original equals the price, and true only when it is strictly greater. One more test should confirm that setting measures_unsold_count leaves unsold_count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ORMLite table "product" onto a Java object, with a getter and setter per
- * column and no logic of its own. Numeric keys such as brand_id, mall_id and image_id sit beside
- * String columns such as brand, mall and images. The class never fills one from the other and
- * never parses the String columns, so callers must keep them consistent. It extends Simple and
+ * column. Numeric keys such as brand_id, mall_id and image_id sit beside String columns such as
+ * brand, mall and images. The class never fills one from the other, so callers must keep them
+ * consistent. The columns that hold id lists or numbers as text (match_product_ids,
+ * relate_product_ids, minimum_price, original_price and measures_unsold_count) also have typed
+ * accessors that parse them, so callers need not parse those Strings themselves. It extends Simple and
  * overrides Simple's id and updated_at accessors, so those values come from columns declared here.
  * The two constructors differ only in what they pass to Simple's constructor.
  */
@@ -11,6 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "product")
 public class ProductComplete extends Simple {
 
@@ -39,8 +44,8 @@
     @DatabaseField(defaultValue = "")
     private String measures_unsold_count;
     /**
-     * Related product ids are kept as plain strings. Nothing in this class splits or parses them,
-     * so their format is decided by whoever writes them.
+     * Related product ids are kept as plain strings. The plain accessors store any text, while the
+     * typed list accessors read comma-separated decimal ids and write them back in that form.
      */
     @DatabaseField(defaultValue = "")
     private String match_product_ids;
@@ -49,8 +54,9 @@
     @DatabaseField
     private long video_id;
     /**
-     * price is an int, while minimum_price and original_price are Strings. Nothing here converts
-     * between them, so comparing them means the caller must parse the Strings first.
+     * price is an int, while minimum_price and original_price are Strings. The stored columns keep
+     * those types; the numeric accessors further down parse the Strings so they can be compared
+     * with price.
      */
     @DatabaseField
     private int price;
@@ -137,7 +143,8 @@
 
     /**
      * The unsold count is stored twice: measures_unsold_count is a String here and unsold_count is
-     * an int further down. Each setter changes only its own field.
+     * an int further down. Each setter changes only its own field. The numeric accessor reads the
+     * String form only and never reads or writes unsold_count.
      */
     public String getMeasures_unsold_count() {
         return measures_unsold_count;
@@ -147,6 +154,14 @@
         this.measures_unsold_count = measures_unsold_count;
     }
 
+    /**
+     * Parses measures_unsold_count as a whole number after trimming it. Returns fallback when the
+     * column is null, empty or not an integer.
+     */
+    public int getMeasures_unsold_count_value(int fallback) {
+        return parseIntOrDefault(measures_unsold_count, fallback);
+    }
+
     public String getMatch_product_ids() {
         return match_product_ids;
     }
@@ -163,6 +178,37 @@
         this.relate_product_ids = relate_product_ids;
     }
 
+    /**
+     * Reads match_product_ids as comma-separated decimal ids. Pieces are trimmed; blank pieces and
+     * pieces that are not whole numbers are skipped. A null or empty column gives an empty list.
+     * The list is a new copy, so changing it does not change this object.
+     */
+    public List<Long> getMatch_product_id_list() {
+        return parseIdList(match_product_ids);
+    }
+
+    /**
+     * Stores the ids in match_product_ids joined by commas without spaces. Null entries are
+     * dropped, and a null or empty list stores an empty string.
+     */
+    public void setMatch_product_id_list(List<Long> ids) {
+        this.match_product_ids = joinIdList(ids);
+    }
+
+    /**
+     * Reads relate_product_ids in the same comma-separated form as getMatch_product_id_list.
+     */
+    public List<Long> getRelate_product_id_list() {
+        return parseIdList(relate_product_ids);
+    }
+
+    /**
+     * Stores the ids in relate_product_ids in the same form as setMatch_product_id_list.
+     */
+    public void setRelate_product_id_list(List<Long> ids) {
+        this.relate_product_ids = joinIdList(ids);
+    }
+
     public long getVideo_id() {
         return video_id;
     }
@@ -185,6 +231,14 @@
 
     public void setMinimum_price(String minimum_price) {
         this.minimum_price = minimum_price;
+    }
+
+    /**
+     * Parses minimum_price as a whole number after trimming it. Returns fallback when the column
+     * is null, empty or not an integer, for example when it holds a decimal amount.
+     */
+    public int getMinimum_price_value(int fallback) {
+        return parseIntOrDefault(minimum_price, fallback);
     }
 
     public String getName() {
@@ -481,6 +535,24 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Parses original_price as a whole number after trimming it. Returns fallback when the column
+     * is null, empty or not an integer.
+     */
+    public int getOriginal_price_value(int fallback) {
+        return parseIntOrDefault(original_price, fallback);
+    }
+
+    /**
+     * True only when original_price parses to a value strictly greater than price. A missing or
+     * unreadable original price counts as equal to price, so it gives false. The discount and
+     * percent_text columns are not consulted.
+     */
+    public boolean isPriceBelowOriginal() {
+        int original = parseIntOrDefault(original_price, price);
+        return original > price;
+    }
+
     public String getZoom() {
         return zoom;
     }
@@ -578,8 +650,8 @@
     }
 
     /**
-     * Like every setter in this class, it stores the value exactly as given, with no null check,
-     * trimming or validation.
+     * Like every plain column setter in this class, it stores the value exactly as given, with no
+     * null check, trimming or validation. Only the typed id list setters reshape what they store.
      */
     public String getMultibuy() {
         return multibuy;
@@ -588,4 +660,55 @@
     public void setMultibuy(String multibuy) {
         this.multibuy = multibuy;
     }
+
+    private static int parseIntOrDefault(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static List<Long> parseIdList(String raw) {
+        List<Long> ids = new ArrayList<Long>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // skip pieces that are not whole decimal ids
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIdList(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long value : ids) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value.longValue());
+        }
+        return builder.toString();
+    }
 }
